Once the idle or win animation has started, the three buttons are made unclickable, and nothing in the animator ever makes them clickable again. Callers therefore have no supported way to open the buttons for a pick after a round has begun. I want a selection phase that ends whatever animation is running, makes all three buttons clickable and pulses the unlocked ones gently so players can see they are live. I also want an optional single-choice mode, in which one pick closes the other two buttons so only one index is reported per selection.

Today the animator has two phases. startIdleAnimation runs the staggered blink and startWinAnimation runs the fast flash, and both finish by calling setButtonsClickable(false). The only time the buttons are clickable is right after construction, because setOnClickListener marks a view clickable. The click handler itself only ever turns clickability off, for the clicked button, and reset explicitly keeps the current clickability. So after the first animation of a round, the click listener set through setClickListener can never fire again unless the caller reaches past the animator and changes the views directly. That is the gap: the class owns the buttons' clickability but offers no way to hand it back.

A caller that wants the player to pick one of the three needs three things at once. Any running idle or win animation must stop, because those keep rewriting alpha and would override the feedback of a click. All three buttons must become clickable. The unlocked ones must be visibly live, since an unlocked button sitting at alpha 0 after the win flash is invisible. I plan to add a public startSelection that does exactly this. It is the one new name callers have to use, so it has to be public.

For the visual I use a single ValueAnimator from 0.6 to 1 over 500 ms, with infinite repeats in REVERSE mode and a LinearInterpolator. The update listener writes the value only to buttons that are still clickable. That condition matters. The click handler sets alpha 0.5 and then setClickable(false), so a picked button drops out of the pulse and keeps its half alpha, while the two others keep breathing. The obvious alternative was three ObjectAnimators, one per button, on View.ALPHA, like the win animation. But then a click would have to find and stop its own animator, and I would need three extra fields. Reading isClickable from one update listener keeps all of that state on the views, where the class already keeps it.

Locked buttons follow the existing rule that they stay fully opaque and never animate. So startSelection still ends running animations and makes the buttons clickable when locked, but returns before creating the pulse. The order in the method reflects that: cancelAnimations, then setButtonsClickable(true), then the locked check, then enableHardwareLayers and the pulse. The not-ready guard comes first, as in the other two starts, because the button fields are null when the constructor returned early. A listener built on AnimatorEndListener calls disableHardwareLayers when the pulse is cancelled with its listeners still attached, mirroring the idle set.

Stopping the pulse needs care. The other two animators are stopped with removeAllListeners followed by end(). For an infinitely repeating ValueAnimator, end() jumps to a final value and runs the update listener once more. When startIdleAnimation or startWinAnimation calls cancelAnimations, the buttons are still clickable, because setButtonsClickable(false) only runs after the new animation starts. So that last update would push every button to full alpha just before the idle blink begins. cancel() does not animate to an end value, so cancelAnimations and reset stop the pulse with removeAllListeners and cancel(). That also fits reset's promise that the buttons keep their current alpha and that no callbacks fire. I keep the same removeAllListeners-first pattern so the hardware layer listener does not fire in the middle of a restart.

Single choice is the second part. Today each click disables only its own button, so a player can pick up to three times in one round. Some games want exactly one pick, and doing that in the caller's listener means touching the views from outside again. I add a private boolean singleChoice with a public setter. It defaults to false, so a caller that never sets it gets exactly today's per-button behaviour.

To avoid repeating the single-choice logic three times, the three anonymous click listeners each delegate to one private handleButtonClick(button, index). That method keeps the existing order: dim if not locked, disable the button, notify, then play the press sound. With single choice on, it calls finishSelection before notifying the listener. The timing is deliberate. The listener may well call startWinAnimation or startIdleAnimation. If the selection closed after the listener returned, it would turn off clickability and set alpha on top of the animation the listener just started. Closing first means whatever the listener starts has the last word.

finishSelection records whether the pulse is running, turns all buttons unclickable and cancels the pulse. Cancelling with listeners attached is fine here, because the only listener disables hardware layers, and nothing else is animating. If the pulse was running, it also sets the two unchosen buttons to full alpha. Without that they would freeze at whatever pulse value they had when the click came. The alpha step is skipped when there was no pulse. A click right after construction, with single choice on, still closes the other buttons, but leaves unlocked ones at their hidden starting alpha of 0 instead of suddenly showing them. Locked buttons never pulse, so the locked case needs no extra check inside that branch.

Here is a worked example. With the buttons unlocked, the caller calls startWinAnimation, and after about 3300 ms the end listener restarts idle. Today button2 stays unclickable until the caller does something outside the animator. Under the new code, startSelection ends idle, makes all three clickable and starts the pulse. Say button2 is clicked while the pulse reads 0.8. Button2 goes to 0.5, becomes unclickable and reports index 1. Without single choice, buttons 1 and 3 keep pulsing between 0.6 and 1 and can still be clicked. With single choice, all three become unclickable, the pulse stops, and buttons 1 and 3 settle at 1 while button2 stays at 0.5. Index 1 is reported once.

A second example uses locked buttons. startSelection leaves the alpha at 1 and starts no animator. It makes all three clickable, and a click leaves the alpha unchanged as before, because handleButtonClick still checks locked before dimming.

A few comments have to follow the change. The header comment mentions only two animations and how starting either one ends the other. It now describes the selection phase and single choice, and says that starting any of the animations ends a running one. The comment above the click listeners gains a sentence about single choice. The existing comment in cancelAnimations about why listeners are removed before end() stays true for the two sets it describes. I add a separate comment explaining why the pulse uses cancel().

The existing call sites keep compiling and keep their behaviour. The slot game view constructs the animator, sets both listeners and calls startWinAnimation, startIdleAnimation and reset. None of those signatures change. With single choice off and startSelection never called, the click handler does the same things in the same order. cancelAnimations and reset gain only a branch for an animator that is null until startSelection runs.

For tests I would check several things. After startIdleAnimation followed by startSelection, all three buttons report isClickable as true. With unlocked buttons, a click on button1 during selection leaves alpha 0.5 on button1 and stops it following the pulse while buttons 2 and 3 keep changing. With single choice on, one click makes all three unclickable, reports a single index, and leaves the unchosen buttons at 1. A test should confirm that calling startWinAnimation from inside the click listener, with single choice on, leaves the win flash running rather than being overridden. Another should confirm that locked buttons stay at 1 throughout selection. reset during selection should stop the pulse without changing any alpha.

@@ -1,10 +1,12 @@
 /*
  * Drives the alpha and clickability of three image buttons. While idle they blink in a looping,
  * staggered sequence. After a win they flash fast for a while and then fall back to the idle loop.
- * A click dims the button, disables it, reports its index and plays a press sound. Starting either
- * animation first ends any running one with its listeners removed, so the old end handlers do not
- * fire. Buttons created locked stay fully opaque and never animate. If any view is null the
- * constructor returns early, and both animation starts do nothing.
+ * A selection phase makes all three clickable and pulses them slowly until they are picked. A click
+ * dims the button, disables it, reports its index and plays a press sound; in single choice mode it
+ * also disables the other two. Starting any of the animations first ends a running one with its
+ * listeners removed, so the old end handlers do not fire. Buttons created locked stay fully opaque
+ * and never animate. If any view is null the constructor returns early, and all animation starts
+ * do nothing.
  */
 package org.ellalor.game.jackpot.newlucky;
 
@@ -30,6 +32,14 @@
     private boolean ready;
     private AnimatorSet idleAnimator;
     private AnimatorSet winAnimator;
+    /**
+     * Slow pulse shown while the buttons wait for a pick; null until the first selection.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * When true a click also disables the other two buttons, so one index is reported per selection.
+     */
+    private boolean singleChoice;
     private OnButtonClickListener clickListener;
     private OnAnimationsDoneListener animationEndListener;
     /**
@@ -176,6 +186,10 @@
         this.animationEndListener = animationEndListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     /**
      * Blinks the buttons after a win, then goes back to the idle animation
      */
@@ -220,6 +234,55 @@
         setButtonsClickable(false);
     }
 
+    /**
+     * Opens the buttons for a pick: ends the idle or win animation, makes all three clickable and,
+     * unless locked, pulses them between 0.6 and full alpha until they are clicked or another
+     * animation starts
+     */
+    public void startSelection() {
+        if (!ready) {
+            return;
+        }
+
+        cancelAnimations();
+        setButtonsClickable(true);
+
+        if (locked) {
+            return;
+        }
+
+        enableHardwareLayers();
+
+        // One pulse goes from 0.6 to 1 in 500 ms and back in reverse. Only buttons that are still
+        // clickable follow it, so a picked button keeps the half alpha its click gave it.
+        selectionAnimator = ValueAnimator.ofFloat(0.6f, 1.f).setDuration(500);
+        selectionAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        selectionAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        selectionAnimator.setInterpolator(new LinearInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float vl = (float) valueAnimator.getAnimatedValue();
+                if (button1.isClickable()) {
+                    button1.setAlpha(vl);
+                }
+                if (button2.isClickable()) {
+                    button2.setAlpha(vl);
+                }
+                if (button3.isClickable()) {
+                    button3.setAlpha(vl);
+                }
+            }
+        });
+        selectionAnimator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                disableHardwareLayers();
+            }
+        });
+        selectionAnimator.start();
+    }
+
     public void cancelAnimations() {
         if (idleAnimator != null && idleAnimator.isStarted()) {
             // Listeners are removed before end() because end() fires onAnimationEnd, which for the
@@ -231,6 +294,12 @@
             winAnimator.removeAllListeners();
             winAnimator.end();
         }
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            // cancel() rather than end(): ending the infinite pulse would push every still
+            // clickable button to full alpha just before the next animation starts.
+            selectionAnimator.removeAllListeners();
+            selectionAnimator.cancel();
+        }
     }
 
     /**
@@ -240,50 +309,65 @@
 
         // Each click dims an unlocked button to half alpha, disables that button so it reports
         // only once, passes its index (0, 1 or 2) to the listener, then plays the press sound.
+        // With single choice on, the click also disables the other two buttons.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locked) {
-                    button1.setAlpha(0.5f);
-                }
-                button1.setClickable(false);
-
-                if (clickListener != null) {
-                    clickListener.onButtonClick(0);
-                }
-                SoundManager.getInstance().playSound("press_button.mp3", 0);
+                handleButtonClick(button1, 0);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locked) {
-                    button2.setAlpha(0.5f);
-                }
-                button2.setClickable(false);
-
-                if (clickListener != null) {
-                    clickListener.onButtonClick(1);
-                }
-                SoundManager.getInstance().playSound("press_button.mp3", 0);
+                handleButtonClick(button2, 1);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locked) {
-                    button3.setAlpha(0.5f);
-                }
-                button3.setClickable(false);
-
-                if (clickListener != null) {
-                    clickListener.onButtonClick(2);
-                }
-                SoundManager.getInstance().playSound("press_button.mp3", 0);
-            }
-        });
+                handleButtonClick(button3, 2);
+            }
+        });
+    }
+
+    private void handleButtonClick(ImageView button, int index) {
+        if (!locked) {
+            button.setAlpha(0.5f);
+        }
+        button.setClickable(false);
+
+        // Closed before notifying, so an animation the listener starts is not undone afterwards.
+        if (singleChoice) {
+            finishSelection(button);
+        }
+
+        if (clickListener != null) {
+            clickListener.onButtonClick(index);
+        }
+        SoundManager.getInstance().playSound("press_button.mp3", 0);
+    }
+
+    /**
+     * Disables all buttons; if the selection pulse was running it stops and the buttons not
+     * chosen settle at full alpha instead of freezing mid-pulse.
+     */
+    private void finishSelection(ImageView chosen) {
+        boolean pulsing = selectionAnimator != null && selectionAnimator.isStarted();
+        setButtonsClickable(false);
+        if (pulsing) {
+            selectionAnimator.cancel();
+            if (button1 != chosen) {
+                button1.setAlpha(1.f);
+            }
+            if (button2 != chosen) {
+                button2.setAlpha(1.f);
+            }
+            if (button3 != chosen) {
+                button3.setAlpha(1.f);
+            }
+        }
     }
 
     /**
@@ -301,5 +385,9 @@
             idleAnimator.removeAllListeners();
             idleAnimator.end();
         }
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.removeAllListeners();
+            selectionAnimator.cancel();
+        }
     }
 }
